Fields of type "decimal" in an operation's parameters or the connector configuration are written to info.json as quoted text. A value or placeholder such as "4.2" ends up as the string "4.2" instead of the number 4.2. Checkbox, integer, json and multiselect fields already get their proper JSON type. Decimal fields should too, so info.json carries real numbers for them, and text that is not a number should be kept as it is.

When a field is converted back to its info.json form, `convertJsonValueObjectIntoTheirRespectiveType` takes the field's type (defaulting to "text") and passes each non-empty primitive value or placeholder to `convertValue`. That switch knows four types: checkbox, integer, json and multiselect. Every other type falls to the default branch, which wraps the text in a new string primitive. A decimal field therefore always leaves as a JSON string. For a decimal field with value "4.2", the output today is `"value": "4.2"`. An integer field with value " 42 " already becomes the number 42. The gap is simply the missing case for decimal fields.

The integer branch suggests one approach: parse a primitive and catch `NumberFormatException`. I follow the same pattern but parse with `BigDecimal` rather than `Double.parseDouble`, for two reasons. First, `Double.parseDouble` accepts "NaN" and "Infinity". Gson writes those from a JSON tree as bare NaN and Infinity, so info.json would no longer be valid JSON. `BigDecimal` rejects both with `NumberFormatException`, so they fall into the existing catch and stay as text. Second, `BigDecimal` keeps the digits as the user typed them. Gson writes a `BigDecimal` through its `toString`, so "4.20" is stored as 4.20, not 4.2, and there is no binary rounding such as 0.1 turning into a long fraction. I strip surrounding whitespace before parsing, the same as the integer case does.

Edge cases: an empty value never reaches `convertValue`, because the caller drops empty strings first. Text such as "abc" or "1,5" throws `NumberFormatException` and returns the original primitive, so nothing is lost. An exponent form such as "1e3" parses, and Gson writes it as 1E+3, which is valid JSON. The placeholder goes through the same loop as the value, so a placeholder of "0.5" on a decimal field becomes 0.5 as well. Parameters nested under "onchange" are converted recursively by the existing code, so they are covered without further work. Types other than decimal take the same branches as before.

This needs one import for `java.math.BigDecimal`. The comment above `convertValue` lists examples, including that "4.2" stays text. That example is only true for integer fields, so I make it say so and add the decimal example. The catch clause already covers `NumberFormatException` and needs no change.

To show the new behaviour: a decimal field with value " 4.20 " gives `"value": " 4.20 "` today and `"value": 4.20` afterwards. A decimal field with value "NaN" stays `"value": "NaN"` in both cases. A test should check both of these. It should also check that a decimal placeholder inside an "onchange" parameter becomes a number, and that an integer field with "4.2" still stays a string.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -222,8 +223,8 @@
 
     /**
      * Text that cannot be parsed keeps the original primitive. Any checkbox text other than "true"
-     * (ignoring case) becomes false. " 42 " becomes 42, "4.2" stays text, and "a , b,c" becomes
-     * ["a","b","c"].
+     * (ignoring case) becomes false. " 42 " becomes 42, "4.2" stays text for an integer field,
+     * " 4.20 " becomes 4.20 for a decimal field, and "a , b,c" becomes ["a","b","c"].
      */
     private static JsonElement convertValue(String type, JsonPrimitive value) {
         String text = value.getAsString();
@@ -233,6 +234,10 @@
                     return new JsonPrimitive(Boolean.parseBoolean(text));
                 case "integer":
                     return new JsonPrimitive(Long.parseLong(text.strip()));
+                case "decimal":
+                    // BigDecimal keeps the digits as typed, so 4.20 is not written as 4.2; NaN and
+                    // Infinity are rejected and stay text.
+                    return new JsonPrimitive(new BigDecimal(text.strip()));
                 case "json":
                     return JsonParser.parseString(text);
                 case "multiselect":
